Paging through a user's mood feed skips pages whenever a request fails. The page counter moves forward before the request is sent, so after a failed load the next load asks for the page after the one that never arrived, and those moods never show up. A response to a load started before a pull-to-refresh can also still reach the view afterwards and mix old pages into the new feed. The feed should only move forward once a page has really been delivered. Results that belong to a feed that has since been refreshed should be ignored.

Today `loadMoods` builds its parameters with `String.valueOf(++page)`. The field therefore goes up the moment the request is built, and the field's own comment says so: it is raised "whether or not that request later succeeds". The response handler only calls `view.showMoods(data)`. If the request fails, `ApiSubscriber` handles the error somewhere else, and `page` already points past the page that never came. The next scroll-triggered load asks for the page after that one, so a whole page of moods is lost until the user refreshes.

Here is an example. The view has page 1, so `page` is 1. A load for page 2 fails on a flaky network, and `page` is now 2. The next `loadMoods` sends page "3". Page 2 is never shown. I want `page` to mean "last page handed to the view". The request should ask for `page + 1`, and `page` should be set to that number only inside `onNext`. In the same scenario `page` stays 1 after the failure, and the retry sends "2" again.

Refresh has a related problem. `refreshMoods` sets `page = 0` and loads page 1. A load for, say, page 3 may still be in flight from before the refresh. When it comes back it goes straight to `view.showMoods`, so stale moods get appended to the fresh feed. Once `page` is only assigned on arrival, this gets worse: that late answer would set `page` to 3 and leave the counter out of step with what the view holds. So I add a `generation` counter. `refreshMoods` bumps it, each load captures it in a final local, and `onNext` drops any answer whose captured generation no longer matches.

There is one more case the new scheme has to handle. Under the old pre-increment, two overlapping `loadMoods` calls asked for pages 2 and 3. Under the new scheme both read `page` as 1 and both ask for 2. If both answers were accepted, page 2 would be shown twice. So `onNext` also requires `requestedPage == page + 1` before it accepts a result. The first answer moves `page` to 2, and the second no longer matches and is dropped. The overlapping call then fetches nothing new. That is better than a duplicate page, and the next scroll load asks for 3 as expected. The check also covers part of the refresh case in a second way, because until the new page 1 arrives `page` is 0 and any old answer for a page above 1 fails it anyway.

I thought about having `refreshMoods` keep the old `page` and only reset it once page 1 arrives. That would keep the current position if a refresh fails. But the existing contract, stated in its comment, is that after a refresh the next load asks for page 1. The view probably treats a refresh as a new feed, so I keep the reset and only add the generation bump next to it. If a refresh fails, `page` stays 0 and the next load asks for page 1 again, which is what should happen.

A dropped answer still flows through `ApiSubscriber`. Only `onNext` returns early, so whatever the base subscriber probably does on completion, such as ending a loading state, still happens. The view simply does not get stale or duplicate data. `onNext` runs on the main thread because of `ioToMainTransformer`, and `loadMoods` is probably called from the main thread by the activity. The plain int fields are therefore read and written from one thread and need no synchronisation.

`likeMood` does not touch `page` and stays as it is. The public signatures of `refreshMoods` and `loadMoods` do not change, so `UserMoodActivity` and the injector keep working. The comments on the field and next to the parameter building both describe the old pre-increment and must be rewritten to describe the new meaning.

A test with a fake `DataSourceRemote` should cover four cases. First, a failing page-2 request followed by another load sends "2" again. Second, two overlapping loads both send the same page and only one result reaches `showMoods`. Third, a response arriving after `refreshMoods` for a load begun before it is not passed to the view. Fourth, after a successful refresh the next load sends "2".

@@ -22,10 +22,14 @@
 
     private DataSourceRemote remote;
     /**
-     * Last page number requested, where zero means none yet. It is raised before each request,
-     * whether or not that request later succeeds.
+     * Last page number handed to the view, where zero means none yet. It only moves when a page
+     * actually arrives, so a page whose request failed is asked for again by the next load.
      */
     private int page = 0;
+    /**
+     * Bumped by refreshMoods so that answers to loads started before the refresh are dropped.
+     */
+    private int generation = 0;
 
     public MoodListPresenter(DataSourceRemote remote) {
         this.remote = remote;
@@ -33,18 +37,22 @@
 
 
     /**
-     * With page reset to 0, the load that follows asks for page 1.
+     * With page reset to 0, the load that follows asks for page 1. Loads still in flight belong
+     * to the old feed, and their results are ignored.
      */
     public void refreshMoods(String liveWallUserId) {
         page = 0;
+        generation++;
         loadMoods(liveWallUserId);
     }
 
     public void loadMoods(String liveWallUserId) {
-        // Pre-increment: after construction or a refresh the first call sends page "1", the next
-        // call "2", and so on.
+        // Ask for the page after the last one delivered: after construction or a refresh this is
+        // "1". page itself only advances in onNext, once the page has arrived.
+        final int requestedPage = page + 1;
+        final int requestGeneration = generation;
         RequestParams params = new RequestParams().put("liveWallUserId", liveWallUserId)
-                .put("page", String.valueOf(++page));
+                .put("page", String.valueOf(requestedPage));
         addDisposable(remote.getMoodList(SessionSigner.sign(params.getTimestamp()), params.toSignedMap())
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(RxTransformers.responseTransformer())
@@ -52,6 +60,12 @@
 
                     @Override
                     public void onNext(List<MoodBean> data) {
+                        // Drop answers from before a refresh, and a second answer for a page
+                        // that an overlapping load has already delivered.
+                        if (requestGeneration != generation || requestedPage != page + 1) {
+                            return;
+                        }
+                        page = requestedPage;
                         view.showMoods(data);
                     }
 
